The admin-server tests leave gaps in the skip path. With the server gone, only Popup and MoreGameSimple are checked, not MoreGame or GameNoticePopup. The more-games lists are never checked against banners listed for a different app. Each page job should be shown to close cleanly in these cases.

The class comment says every page job either opens IndieStarView or skips the page and sends Popup_Closed to both handlers. It skips when the list is empty or the server is gone. The tests cover this only in part. withoutServerTheJobsTellTheGameOrFail seeds a popup ad and a more-games banner, stops the portal, and then checks only Popup and MoreGameSimple. MoreGame and GameNoticePopup are never run against a dead server. A failure path there, such as a missed close message or an uncaught exception from the request, would go unnoticed. Those two jobs probably share the fetch code with the others, but each one has its own URL and branch, so each needs its own check.

The second gap is in moreGamesOpenTheirPagesWhenThereAreBanners. It checks an empty portal and then com.game's own banner. Unlike the popup test, it never adds an entry for "com.other" to show that another app's item leaves com.game's list empty. The portal filters popup ads by package, and addMoreGame takes a package argument, so it probably filters the same way. The test should state that, so a job that ignores aid and reads the whole list cannot pass.

I extend the existing tests rather than write new ones, because both already set up the right state. The dead-server case also seeds an "en" notice for com.game before stopping. Otherwise GameNoticePopup could pass just because the list is empty, not because the server is unreachable. That matches what the existing comment says about why items are added before the stop. The com.other banner goes after the empty-portal checks and before com.game's banner is added. Inserted there, the later assertions still see com.game's banner and open the same pages.

Take an example. With only {"id":9} listed under com.other, MoreGame today is never asked about it. With the new case, both MoreGame and MoreGameSimple must open nothing and leave CLOSED in UnityPlayer.messages. Then, once com.game's {"id":3} is added, MoreGame must still open /moreGame/AOS?aid=com.game as before. With the portal stopped, GameNoticePopup must send Popup_Closed to both handlers and start no activity.

@@ -102,6 +102,13 @@
         IndieStar.MoreGameSimple(app);
         assertClosedWithoutPage();
 
+        // Banners listed for another app leave com.game's list empty, so both calls still close.
+        portal.addMoreGame("com.other", "{\"id\":9}");
+        IndieStar.MoreGame(app);
+        assertClosedWithoutPage();
+        IndieStar.MoreGameSimple(app);
+        assertClosedWithoutPage();
+
         portal.addMoreGame("com.game", "{\"id\":3}");
         IndieStar.MoreGame(app);
         // Both calls depend on the one list that addMoreGame fills, /ad/moregamesimple, yet
@@ -164,12 +171,17 @@
     public void withoutServerTheJobsTellTheGameOrFail() {
         portal.addPopupAd("com.game", "{\"id\":7}");
         portal.addMoreGame("com.game", "{\"id\":8}");
+        portal.addNotice("com.game", "en", "{\"id\":10}");
         // Stopping after adding items makes every request fail, so the lists' contents no longer
         // matter.
         portal.stop();
         IndieStar.Popup(app);
         assertClosedWithoutPage();
+        IndieStar.MoreGame(app);
+        assertClosedWithoutPage();
         IndieStar.MoreGameSimple(app);
+        assertClosedWithoutPage();
+        IndieStar.GameNoticePopup(app);
         assertClosedWithoutPage();
         // Without a server, Consume gives -1 and GetBalance "", the same as for an unknown key
         // above.
